The splash listener reports closing once per close-type callback it receives. A skip followed by a dismissal, or a landing page closing before the splash is dismissed, sends onAdClosed to the request callback more than once. It also tears the splash down repeatedly. Show and exposure are not protected against repeats either. A present callback with no request callback attached crashes. After a normal close the finished SplashAd stays in the per-request table. It is also never destroyed when no container is attached.

Each showing should report shown, exposed and closed at most once, and should free everything it holds when it ends.

The listener at the bottom of the class converts Baidu splash callbacks into calls on two AdRequest fields. bidder is used for loading and bidding, and adCallback for display events. Three callbacks mean the splash has gone away: onAdDismissed, onLpClosed and onAdSkip. Each one logs its own line, calls adCallback.onAdClosed() when adCallback is set, and then calls releaseSplash(). Nothing records that a close has already been reported.

So the closing path runs once for every close-type callback the SDK delivers. When the user skips, the skip callback fires, and the dismissal callback probably follows as the view goes away. onLpClosed is the landing-page close after a click, and a dismissal can follow it too. In both sequences the request callback receives onAdClosed twice, and releaseSplash posts two teardown runnables. A mediation layer that counts closes or moves to the next screen on close will likely act twice.

onAdPresent and onAdExposed have the same gap on the display side. onAdPresent calls adCallback.onAdShown() and Inspent.tjShowEvent(adCallback) every time it runs. It also dereferences adCallback with no check, unlike every other callback in the listener. So a present event that arrives while adCallback is unset throws inside the SDK's callback. onAdExposed is guarded against null but is not deduplicated.

releaseSplash has its own weakness. The whole body sits inside if (container != null). When no container has been attached, splashAd.destroy() is never reached and the SplashAd is kept alive. The field starts out null, and nothing in the surrounding lines sets it. Destroying the ad and clearing the container's children are separate concerns. Only the second one needs the container.

The per-request table also leaks. splashAds is keyed by bidder.getRequestId(). onAdFailed already removes the entry for the current request, but none of the close callbacks do. A splash that loads, shows and closes normally therefore stays in splashAds after it has been destroyed.

I want one closing path, one showing path and one exposure path, each guarded by a per-session flag. The three close callbacks keep their individual log lines and then all call a single private reportClosed(). That method returns at once if a close has already been reported. Otherwise it marks the close and removes the current bidder's entry from splashAds, the same way onAdFailed does. It then notifies adCallback if present and calls releaseSplash(). The display side gets reportShown() and reportExposed(). Each checks its own flag and adCallback, and does nothing once the session has closed. reportShown keeps tjShowEvent right after onAdShown, so the order of those two calls stays the same.

The flags have to reset when a new showing starts, and the listener is a single long-lived instance. I use two triggers. The first is onADLoaded, which is where a new ad becomes ready. The reset goes before the bidder check so it happens even when bidder is null. The second trigger catches a new adCallback assigned without a load event passing through this listener. I remember which callback the flags belong to. When adCallback is no longer that object, the flags reset before the next report. This keeps a new request from being silenced by the previous request's closedReported.

I considered a single ordered state enum, moving from loaded to presented to exposed to closed. But onAdPresent and onAdExposed are independent callbacks, and I cannot rely on their order. A strict ordering could drop onAdShown if exposure arrived first. Independent booleans avoid that problem, and one closed flag still blocks both after the end.

I also considered putting the splashAds removal inside releaseSplash. That method is public and may be called from elsewhere at other times, perhaps before a new load. Removing the bidder's entry there could discard an ad still under bidding. The close callbacks are the one place where the current request is known to be over, so the removal belongs there.

In releaseSplash, I capture splashAd when the method is called rather than when the posted runnable runs. The runnable destroys that instance whether or not a container is present, and nulls the field only if it still holds the same instance. If a new splash is assigned in the short window before the runnable runs, it is not destroyed by mistake. Container clearing keeps its null check. releaseSplash runs once per closed session now, so there is only one runnable in the normal path.

Here are two examples. Take a skip followed by a dismissal on one loaded ad. Today adCallback sees onAdClosed twice, two runnables are posted, and splashAds still holds the entry afterwards. With the guards, the skip reports one close, removes the entry and posts one release. The dismissal only writes its log line. In a second case, adCallback is null and container is null when onAdPresent fires and the splash later closes. Today the present throws a NullPointerException, and the close leaves the SplashAd undestroyed. With the guards, the present does nothing and sets no flag. The close then destroys the ad and skips only the view clearing.

Some behaviour stays exactly as it is. onAdFailed still logs, removes its entry and calls bidder.onLoadFailed with the same arguments. onAdClick and both cache callbacks are unchanged. The bidding branch of onADLoaded keeps its structure. The flags are plain fields because the SDK probably delivers these callbacks on the main thread, the same thread that releaseSplash posts to. That assumption still has to be checked against the load code elsewhere.

A test should drive the listener through the problem sequences and count calls. Skip then dismiss should give one onAdClosed. Landing-page close then dismiss should give one onAdClosed. Two onAdPresent calls should give one onAdShown. Present with a null adCallback should not throw. A close with no container should still destroy the splash. After the close, the request's entry should be gone from splashAds. Assigning a new adCallback, or firing onADLoaded, should allow the next present and close to report again.

@@ -22,23 +22,77 @@
     public AdRequest bidder = null;
 
     public void releaseSplash() {
+        final SplashAd target = splashAd;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    if (splashAd != null) {
-                        splashAd.destroy();
+                if (target != null) {
+                    target.destroy();
+                    if (splashAd == target) {
                         splashAd = null;
                     }
+                }
+                if (container != null) {
                     ViewUtils.clearChildViews(container);
                 }
             }
         });
     }
 
+    private void resetReportSession() {
+        reportedCallback = adCallback;
+        shownReported = false;
+        exposedReported = false;
+        closedReported = false;
+    }
+
+    private void syncReportSession() {
+        if (reportedCallback != adCallback) {
+            resetReportSession();
+        }
+    }
+
+    private void reportShown() {
+        syncReportSession();
+        if (shownReported || closedReported || adCallback == null) {
+            return;
+        }
+        shownReported = true;
+        adCallback.onAdShown();
+        Inspent.tjShowEvent(adCallback);
+    }
+
+    private void reportExposed() {
+        syncReportSession();
+        if (exposedReported || closedReported || adCallback == null) {
+            return;
+        }
+        exposedReported = true;
+        adCallback.onAdExposed();
+    }
+
+    private void reportClosed() {
+        syncReportSession();
+        if (closedReported) {
+            return;
+        }
+        closedReported = true;
+        if (bidder != null) {
+            splashAds.remove(bidder.getRequestId());
+        }
+        if (adCallback != null) {
+            adCallback.onAdClosed();
+        }
+        releaseSplash();
+    }
+
     public SplashAd splashAd;
     public SparseArray<SplashAd> splashAds = new SparseArray<>();
     public AdRequest adCallback;
+    private AdRequest reportedCallback;
+    private boolean shownReported;
+    private boolean exposedReported;
+    private boolean closedReported;
     public ViewGroup container = (ViewGroup) new SoftReference<>(null).get();
 
     public SplashInteractionListener interactionListener = new SplashInteractionListener() {
@@ -46,17 +100,12 @@
         @Override
         public void onAdDismissed() {
             NativeLogger.log(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 105));
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
-            releaseSplash();
+            reportClosed();
         }
 
         @Override
         public void onAdExposed() {
-            if (adCallback != null) {
-                adCallback.onAdExposed();
-            }
+            reportExposed();
         }
 
         @Override
@@ -81,21 +130,18 @@
         @Override
         public void onAdPresent() {
             NativeLogger.log(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 10));
-            adCallback.onAdShown();
-            Inspent.tjShowEvent(adCallback);
+            reportShown();
         }
 
         @Override
         public void onLpClosed() {
             NativeLogger.log(BaiduAdAdapter.TAG, ByteArrayStringDecoder.decode(new byte[]{}, 236));
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
-            releaseSplash();
+            reportClosed();
         }
 
         @Override
         public void onADLoaded() {
+            resetReportSession();
             if (bidder != null) {
                 NativeLogger.log(BaiduAdAdapter.TAG, ByteArrayStringDecoder.decode(new byte[]{}, 187));
                 bidder.markLoaded();
@@ -129,10 +175,7 @@
         @Override
         public void onAdSkip() {
             NativeLogger.log(BaiduAdAdapter.TAG, ByteArrayStringDecoder.decode(new byte[]{}, 189));
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
-            releaseSplash();
+            reportClosed();
         }
 
         @Override
